The milestone event for online time reports only the configured milestone number. It does not say how much online time the user had when the milestone was reached. It should also carry the most recently saved total online seconds, when one is known, so milestone reports can be read without matching them to separate app_run events.

Today `onEventOnLineTimeNum` builds a map with a single entry, `level`, and sends it as `app_run_level`. The accumulated online seconds are known only in `onEventOnLineTime`. That method puts `total` and `interval` into the `app_run` event and then forgets them. A milestone report therefore cannot say at what total it fired. The only caller passes just the milestone's event number, so the total is not available at that call site either.

I don't want to change the signature of `onEventOnLineTimeNum`. The online-time helper calls it with one int, and that call must keep compiling. Both online-time events already pass through this class, so the simplest source is the class itself. It can remember the latest `total` it was given and attach it to the next milestone event. The field is a `volatile Long` because the two calls may happen on different threads. A null `total` passed to `onEventOnLineTime` still goes into the `app_run` event exactly as before, but it does not overwrite the remembered value. A missing value would tell the milestone nothing.

Edge cases. Before any online time has been saved, the remembered value is null, and the milestone event stays as it is now, with only `level`. The value is the last saved total, so if the helper probably checks milestones before saving, it may lag by one interval. That is still far more useful than nothing. The key is `total`, the same name `app_run` uses. It does not clash with the filter's `total_count`. The `app_run` payload itself is unchanged, and the JSON and attribution paths both receive the extra property because it goes through the same map.

Example. After `onEventOnLineTime(600L, 60)`, a call to `onEventOnLineTimeNum(3)` sends {"level":3} today and {"level":3,"total":600} afterwards. With no earlier save, both versions send {"level":3}. A test should pin exactly these two cases, plus that a later `onEventOnLineTime(null, 60)` leaves 600 as the attached total.

@@ -39,6 +39,9 @@
      * while the first is still running, and a failed start-up is not retried.
      */
     private static boolean initialized;
+
+    /** 最近一次保存的累计在线秒数，尚未保存时为 null */
+    private static volatile Long lastOnlineTotal;
 
     /**
      * 统计初始化（用户同意后由 StatisticUtils.initStatistics 调用）：启动归因配置拉取与在线时长里程碑统计；
@@ -104,15 +107,25 @@
         // total goes in as the boxed Long it was given, null included.
         params.put("total", total);
         params.put("interval", interval);
+        // Remembered so that a milestone event can report the online time it was reached at;
+        // a null total keeps the previous value.
+        if (total != null) {
+            lastOnlineTotal = total;
+        }
         // Online-time events are sent without flags.
         onNewEvent(EVENT_ONLINE_TIME, params);
     }
 
-    /** 在线时长达到里程碑，eventId 为配置的事件编号 */
+    /** 在线时长达到里程碑，eventId 为配置的事件编号；已知时附带最近一次保存的累计在线秒数 total */
     public static void onEventOnLineTimeNum(int eventId) {
         HashMap<String, Object> params = new HashMap<>();
         // The milestone's event number becomes the level property of one shared event name.
         params.put("level", eventId);
+        // Before the first save no total is known, and the event carries only level.
+        Long total = lastOnlineTotal;
+        if (total != null) {
+            params.put("total", total);
+        }
         onNewEvent(EVENT_ONLINE_TIME_LEVEL, params);
     }
 
